The scene panel works out the rectangle between the press point and a second point from two corners in any order in three separate spots. Painting the selection or zone outline, selecting the actors inside the dragged rectangle and storing a newly drawn active zone each repeat their own Math.min/Math.max arithmetic. The three copies are already written differently, so they can drift apart. For example, one could start treating an actor on the far edge differently from the others. The panel should work out this span in one place while giving exactly today's outlines, selections and zones.

Three code paths in the panel turn a pair of logical points into a normalised rectangle. paintComponent draws the white selection box or the orange zone box. It takes Math.min of pressedMouseX/lastMouseX and pressedMouseY/lastMouseY for the top-left corner and calls Math.max again for the far corner inside the drawRect call. selectActorsInRect builds l, r, t and b from its four arguments. It then tests each actor position with four inclusive comparisons, so an actor lying exactly on the right or bottom edge counts as inside. this_mouseReleased converts the release point through DP2LP and passes min/max pairs of it and the press point to setActiveZoneAbsolute.

Each copy is correct today, but each is spelled differently: inline in a drawRect argument, as paired locals on two lines, and as a four-argument call split over two lines. The trouble is only the repetition. If the rule for what the rectangle covers ever changes, three sites have to agree, and none of them says that they must.

I want one static helper that takes two corners in any order and returns a java.awt.Rectangle whose origin is the smaller corner and whose width and height are the differences. Rectangle is already in java.awt, which the panel uses for Color, Dimension, Graphics and Image, so the only new import is java.awt.Rectangle. I make the helper static because it needs no panel state. That also leaves selectActorsInRect free to keep its four-corner signature. I probably should not narrow that signature anyway, because the scene editor test reaches into the panel through the frame's scenepanel array and may drive that method directly.

One more detail needs care. Rectangle.contains treats the right and bottom edges as outside, but the current selection test is inclusive on all four sides. Using contains would quietly stop selecting actors on the far edge. So I add a second small helper, spanContains, that keeps the inclusive test against r.x+r.width and r.y+r.height. Its comment says why it exists, so nobody later swaps it for contains. The same edge convention, with the right edge at x+width and the bottom at y+height, appears in the helper's comment as well.

With the helpers in place, paintComponent computes l and t from r.x and r.y and draws with LP2DP(r.x+r.width)-l and LP2DP(r.y+r.height)-t. Because r.x+r.width is exactly the old Math.max value, the outline is the same pixel for pixel. this_mouseReleased builds the span from the press point and the converted release point and passes r.x, r.y, r.x+r.width and r.y+r.height to setActiveZoneAbsolute. That is again the same four numbers as before. selectActorsInRect asks spanContains about each actor's position and leaves the rest of its loop as it is: the deselection without Ctrl and the report of the lowest selected instance to the frame.

Here is an example. Suppose the press is at (100,40) and the mouse is now at (60,90). Today selectActorsInRect gets l=60, r=100, t=40, b=90. In the new code spanRect gives a Rectangle at (60,40) with width 40 and height 50, so the right edge is 100 and the bottom edge is 90, which are the same bounds. An actor at (100,90) sits on the corner. It is selected today, and it is still selected because spanContains tests x<=100 and y<=90. Rectangle.contains would have rejected it. If the press and release fall on the same point, say (20,20), the zone today becomes (20,20,20,20). The new code makes a zero-sized Rectangle at (20,20) and passes the same four values.

Some edge cases do not change. The spans are made only of ints, and widths are differences of the same coordinates that were already compared, so overflow is no more possible than before. zoneActor being null is still guarded by the surrounding condition in this_mouseReleased. mouseMoved still calls selectActorsInRect with pressedMouseX, pressedMouseY, cx and cy. No caller outside the panel sees a change. The constructor, the state constants and the package-private methods keep their names and signatures.

A test should pin down the inclusive edge. It should place an actor exactly on the far corner of a dragged rectangle, given with its corners in reversed order, and check that selectActorsInRect selects it. A second case should check that an actor one unit outside stays unselected without Ctrl. It would also be worth checking that a zone drawn from bottom-right to top-left stores the same absolute bounds as one drawn the other way round.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -273,10 +274,29 @@
 		if (mouseState==MSTATE_SELECT_ACTORS||mouseState==MSTATE_DRAWZONE)
 		{
 			g.setColor(mouseState==MSTATE_DRAWZONE?Color.ORANGE:Color.WHITE);
-			int l=LP2DP(Math.min(pressedMouseX,lastMouseX));
-			int t=LP2DP(Math.min(pressedMouseY,lastMouseY));
-			g.drawRect(l,t,LP2DP(Math.max(pressedMouseX,lastMouseX))-l,LP2DP(Math.max(pressedMouseY,lastMouseY))-t);
-		}
+			Rectangle r=spanRect(pressedMouseX,pressedMouseY,lastMouseX,lastMouseY);
+			int l=LP2DP(r.x);
+			int t=LP2DP(r.y);
+			g.drawRect(l,t,LP2DP(r.x+r.width)-l,LP2DP(r.y+r.height)-t);
+		}
+	}
+
+	/**
+	 * The rectangle spanned by two corners given in any order. Its right and bottom edges are
+	 * x+width and y+height, and they belong to the span.
+	 */
+	static Rectangle spanRect(int x0,int y0,int x1,int y1)
+	{
+		int l=Math.min(x0,x1),t=Math.min(y0,y1);
+		return new Rectangle(l,t,Math.max(x0,x1)-l,Math.max(y0,y1)-t);
+	}
+
+	/**
+	 * Unlike Rectangle.contains, counts a point on the right or bottom edge as inside.
+	 */
+	static boolean spanContains(Rectangle r,int x,int y)
+	{
+		return x>=r.x&&x<=r.x+r.width&&y>=r.y&&y<=r.y+r.height;
 	}
 
 	/**
@@ -285,13 +305,12 @@
 	 */
 	void selectActorsInRect(int x0,int y0,int x1,int y1)
 	{
-		int l=Math.min(x0,x1),r=Math.max(x0,x1);
-		int t=Math.min(y0,y1),b=Math.max(y0,y1);
+		Rectangle span=spanRect(x0,y0,x1,y1);
 		mainFrm.setSelectedActor(null,0);
 		for (int i=scene.getActorCount()-1;i>=0;i--)
 		{
 			Actor a=scene.getActorById(i);
-			if (a.getPositionX()>=l&&a.getPositionX()<=r&&a.getPositionY()>=t&&a.getPositionY()<=b)
+			if (spanContains(span,a.getPositionX(),a.getPositionY()))
 				a.setSelected(true);
 			else if (!addToSelection)
 				a.setSelected(false);
@@ -443,10 +462,8 @@
 	{
 		if (mouseState==MSTATE_DRAWZONE&&zoneActor!=null)
 		{
-			int x=DP2LP(e.getX());
-			int y=DP2LP(e.getY());
-			zoneActor.setActiveZoneAbsolute(Math.min(pressedMouseX,x),Math.min(pressedMouseY,y),
-				Math.max(pressedMouseX,x),Math.max(pressedMouseY,y));
+			Rectangle r=spanRect(pressedMouseX,pressedMouseY,DP2LP(e.getX()),DP2LP(e.getY()));
+			zoneActor.setActiveZoneAbsolute(r.x,r.y,r.x+r.width,r.y+r.height);
 		}
 		if (mouseState!=MSTATE_PLACEACTOR)
 			setMouseState(MSTATE_FREE);
